The record control on the alarm video screen loses touch with the actual recording. If a recording cannot start, the control stays checked, and unchecking it then reports a saved recording that never existed. A running recording is not ended when the video is replayed, the connection drops or the user leaves. Nothing shows how long it has run.

The control and indicator should always match what is happening. A recording should show its running time, keep the screen awake, and be ended and kept in all those situations. It must never start by itself when the screen is restored. The tablet screen's behaviour stays as it is.

The screen has no notion of its own about whether a recording runs. onCheckedRecord passes the checked flag to the static record helper and uses the answer for one thing only, the visibility of mRecordingStateIv. The answer is then forgotten, so no other part of the activity can ask whether there is something to end. Every gap in the task comes from that missing piece of state.

The clearest symptom is a refused start. Suppose the user checks the control and the display declines. With the present lines, record gives false, the indicator goes to GONE and the control stays checked. To clear it the user unchecks, onCheckedRecord(false) runs, and the helper calls stopRecord(0) followed by showSaved(context, true). The user is told that a recording was saved although none ever ran. With the new lines the refused start puts the control back to unchecked at once, and an end with nothing running returns before it reaches the helper, so the false message cannot appear.

The other symptoms concern endings. onClickReplay resets the seek bar and plays again with no regard for a recording in progress. onDestroy unregisters the receiver and calls stopPlay(0), but never stopRecord. The receiver only passes the connection answer on to the views. Perhaps the library closes the file itself when playing stops, but I do not want a user's recording to depend on that, and the indicator would be wrong in the meantime anyway.

I put the state in a small nested class, DisplayRecording, which owns the running flag, the start time and the three views that reflect them. Loose fields on the activity would also work, but start, end and the ticking display belong together, and the activity then needs only two calls. It is static and receives its collaborators through the constructor, in the spirit of the static helpers here. I keep it private for now, since nothing else needs it yet.

The static record helper has to keep its behaviour, because the tablet fragment calls it with the same arguments and uses its boolean result. So I leave its logic alone, including the unconditional saved report when ending, and add only a comment saying that the caller must know whether a recording runs. The new class calls this helper for both starting and ending, which keeps the file naming and messages in one place. The fragment probably has the same refused start problem, but that is work for its own file.

Changing the control from code needs care, because setChecked normally reports back through the listener and so reaches onCheckedRecord again. I therefore settle mRunning before touching the views. When a replay ends a recording, the flag is already false when the control is unchecked, and the nested call to end returns immediately. When the user starts one, setChecked(true) changes nothing because the box is checked already. The refused start is safe too, whether or not the platform delivers the nested report while it is still inside the first one.

For the connection I reuse the rule the file already has: only STATE_CONNECTED counts as connected, and an answer about another device is ignored. Both conditions now sit inside showConnection, so I move them into two small private methods and let the receiver ask the same questions. An answer for another device still returns early from showConnection and also leaves the recording alone. An answer for this device with any other state ends the recording, because that is the moment the screen shows its waiting views instead of video.

I considered disabling the record control until a connected answer arrives and decided against it. I cannot be sure that a device which is already connected reports itself again after a replay, and a control that stays disabled for that reason would be worse than a refused start that corrects itself. One consequence remains: if someone manages to start recording before the connection settles, a later state that is not connected will end it.

Leaving the screen is covered in two callbacks. onStop ends the recording whenever the screen is no longer visible, which includes going home or opening another activity. After finish, however, the platform may deliver onStop noticeably later, so onPause also ends it when isFinishing is true. I do not end it on every pause, since a dialog or the other half of a split screen pauses the activity while the video is still in view. Opening the cloud recordings ends it explicitly before the next screen starts, so the file is closed before that screen comes up.

Ending on stop creates a new problem by itself: an idle display timeout would stop the activity and cut the recording short. So the window keeps the screen on while a recording runs and gives that up when it ends. The flag is set only after a successful start and cleared only from a running recording, so a refused start does not touch the window.

Restoring the screen is the least obvious case. A CheckBox saves its checked state with the view hierarchy, and on some platform versions that happens before onStop has unchecked it. A recreated activity would then restore the check, the listener would fire, and a recording would begin that nobody asked for. Turning off state saving for this one view prevents that. If the switch to landscape recreates the activity, a recording also ends at that point; the manifest probably handles orientation changes itself, which is worth checking.

For the running time I use mDurationTv, which is already bound on this screen. DateUtils.formatElapsedTime supplies the text, so no string resource is needed: 5 seconds gives 00:05, 75 seconds gives 01:15 and 3675 seconds gives 1:01:15. The start is measured with elapsedRealtime, which a change of the wall clock does not disturb. Each tick waits only for the rest of the current second: at 2300 milliseconds it shows 00:02 and comes back after 700, so small delays do not add up. The last value stays readable after the recording ends. The layout probably has room for it, but its position should be looked at on a device.

The order in onCreate matters. The recording object is built as soon as the message has been read, before the receiver is registered and before onClickReplay runs, because both of those now reach for it. Ending is harmless at that point, since nothing runs yet. All of the work happens on the main thread: the click handlers, the local broadcasts and the ticks, so the flag needs no locking, and removing the callback in end is enough to stop the ticking.

A test should pin down the transitions more than the views. With a display that refuses to record, checking the control must leave it unchecked, and stopRecord must never be called. With one that accepts, replay, an unconnected answer for the same device, finishing and stopping must each lead to exactly one stopRecord, also when two of them follow one another. An unconnected answer for a different device must leave the recording running. A recreated activity whose control was checked must come back unchecked with no recording started.

@@ -2,7 +2,9 @@
  * The video of one alarm message: plays the camera's recording of the message's channel from the
  * alarm's time in the display and shows the connection's progress; voice and full screen switch
  * their controls, replay plays it again, a recording and a screenshot of the display go to the
- * album, and the full recording opens the channel's cloud recordings.
+ * album, and the full recording opens the channel's cloud recordings. A recording shows how long
+ * it has run, and it ends, kept in the album, with the video it is taken of: on replay, when the
+ * connection is lost and when the screen is left.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -15,9 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,11 +92,16 @@
     ImageView mLoadingIv;
 
     private AlarmMessageInfo mMessage;
+    /** The recording of the display, running or not. */
+    private DisplayRecording mRecording;
 
     private final BroadcastReceiver mConnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showConnection(intent, mMessage, mLoadingIv, mWaitTipsLl, mReplayIv, mWaitTimeTv);
+            if (isAbout(intent, mMessage) && !isConnected(intent)) {
+                mRecording.end();
+            }
         }
     };
 
@@ -99,10 +111,10 @@
      */
     public static void showConnection(Intent intent, AlarmMessageInfo message, View loading, View waitTips,
                                       View replay, TextView waitTime) {
-        if (!message.getEseeid().equals(intent.getStringExtra("ja_key_connect_message"))) {
+        if (!isAbout(intent, message)) {
             return;
         }
-        boolean connected = intent.getIntExtra("ja_key_connect_state", 0) == StandInCamera.STATE_CONNECTED;
+        boolean connected = isConnected(intent);
         loading.setVisibility(connected ? View.GONE : View.VISIBLE);
         waitTips.setVisibility(connected ? View.GONE : View.VISIBLE);
         replay.setVisibility(connected ? View.VISIBLE : View.GONE);
@@ -111,6 +123,16 @@
         }
     }
 
+    /** Whether the connection answer is about the message's device. */
+    private static boolean isAbout(Intent intent, AlarmMessageInfo message) {
+        return message.getEseeid().equals(intent.getStringExtra("ja_key_connect_message"));
+    }
+
+    /** Whether the connection answer tells that the device is connected. */
+    private static boolean isConnected(Intent intent) {
+        return intent.getIntExtra("ja_key_connect_state", 0) == StandInCamera.STATE_CONNECTED;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_activity_message_display;
@@ -122,8 +144,26 @@
         mMessage = (AlarmMessageInfo) getIntent().getSerializableExtra(INTENT_MESSAGE);
         mTitleBarTitleTv.setVisibility(View.VISIBLE);
         mTitleBarTitleTv.setText(mMessage.getDev_name());
+        mRecording = new DisplayRecording(this, mDisplay, mMessage.getEseeid(), mRecordCb, mRecordingStateIv, mDurationTv);
+        // A restored check would start a recording that nobody asked for.
+        mRecordCb.setSaveEnabled(false);
         LocalBroadcastManager.getInstance(this).registerReceiver(mConnectReceiver, new IntentFilter("ja_result_connect"));
         onClickReplay();
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop can come late after finish(); a pause alone leaves the video in view.
+        if (isFinishing()) {
+            mRecording.end();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mRecording.end();
+        super.onStop();
     }
 
     @Override
@@ -153,6 +193,7 @@
     }
 
     void onClickReplay() {
+        mRecording.end();
         mProgressSb.setProgress(0);
         play(mDisplay, mMessage);
     }
@@ -168,7 +209,11 @@
     }
 
     void onCheckedRecord(boolean checked) {
-        mRecordingStateIv.setVisibility(record(this, mDisplay, mMessage.getEseeid(), checked) ? View.VISIBLE : View.GONE);
+        if (checked) {
+            mRecording.start();
+        } else {
+            mRecording.end();
+        }
     }
 
     /**
@@ -183,12 +228,14 @@
             }
             return recording;
         }
+        // Whether a recording runs is the caller's to know: it is reported as saved either way.
         display.stopRecord(0);
         showSaved(context, true);
         return false;
     }
 
     void onClickCompletedVideo() {
+        mRecording.end();
         startActivity(cloudRecords(this, mMessage));
     }
 
@@ -234,6 +281,76 @@
         }
     }
 
+    /**
+     * The recording of a display, of which one runs at a time. Its control is checked and its state
+     * view shown only while it runs; the length view counts the time and keeps the last length.
+     */
+    private static final class DisplayRecording implements Runnable {
+
+        private final Activity mActivity;
+        private final JAGLDisplay mDisplay;
+        private final String mEseeId;
+        private final CheckBox mControlCb;
+        private final View mStateV;
+        private final TextView mLengthTv;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mRunning;
+        /** When the recording began, on the clock of SystemClock.elapsedRealtime(). */
+        private long mStartTime;
+
+        DisplayRecording(Activity activity, JAGLDisplay display, String eseeId, CheckBox controlCb,
+                         View stateV, TextView lengthTv) {
+            mActivity = activity;
+            mDisplay = display;
+            mEseeId = eseeId;
+            mControlCb = controlCb;
+            mStateV = stateV;
+            mLengthTv = lengthTv;
+        }
+
+        /** Begins a recording; when the display refuses, the control goes back to unchecked. */
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = record(mActivity, mDisplay, mEseeId, true);
+            showState();
+            if (mRunning) {
+                mStartTime = SystemClock.elapsedRealtime();
+                mLengthTv.setVisibility(View.VISIBLE);
+                // The screen going off would stop the activity and with it the recording.
+                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                run();
+            }
+        }
+
+        /** Ends the recording, which the album keeps; does and tells nothing when none runs. */
+        void end() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            record(mActivity, mDisplay, mEseeId, false);
+            showState();
+        }
+
+        /** Shows how long the recording has run, and again at the next full second. */
+        @Override
+        public void run() {
+            long length = SystemClock.elapsedRealtime() - mStartTime;
+            mLengthTv.setText(DateUtils.formatElapsedTime(length / DateUtils.SECOND_IN_MILLIS));
+            mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - length % DateUtils.SECOND_IN_MILLIS);
+        }
+
+        /** The control reports its change back to start or end, so mRunning is settled before. */
+        private void showState() {
+            mControlCb.setChecked(mRunning);
+            mStateV.setVisibility(mRunning ? View.VISIBLE : View.GONE);
+        }
+    }
+
     void onClickBack() {
         finish();
     }
